The start and boot tests only ask whether each job's name turns up among the waiting work, so a job that is queued twice passes just like one queued once. The boot test also only covers a device whose work was cancelled first, never one where the jobs are still waiting. Please make the tests insist on a single copy of each required job after app start and after boot, and cover boot broadcasts that arrive, even repeatedly, while the work is in place. The fallback job stays optional after boot but must never be doubled. Doubled jobs would mean needless background updates.

The assertions that a job is queued all have the same shape: they take the list from `scheduled()` and ask whether it contains a name. That answers whether a job is there at all, but says nothing about how many copies are waiting. For periodic background work the number matters as much as the presence, because two copies of a data update wake the device and use the network twice as often.

The information is already collected. `scheduled()` adds a name for every matching `WorkInfo`, and its comment says outright that a name can appear more than once. So the helper hands back a list in which a duplicate is plain to see, and the `contains` checks then throw that away. I don't need to query `WorkManager` differently; I need to read the result more strictly.

Take a list of `Plot-Efficient-Dataupdate`, `Plot-Efficient-Dataupdate`, `Plot-Refresh` after a boot broadcast. Today both `contains` calls return true and the boot test passes. Counting occurrences gives 2 for the efficient update, which doesn't equal 1, so the test fails, and since the message is the list itself, the doubled entry is right there. A list of just `Plot-Efficient-Dataupdate` and `Plot-Refresh` gives 1 and 1 and passes both ways. A missing job gives 0 and still fails, so nothing the present checks catch slips through.

The second gap is the situation being tested. The boot test asserts that `scheduled()` is empty before it calls `PlotBootReceiver`, so the receiver always works on a clean slate. That is the case in which doubling is least likely. The telling case is a broadcast that arrives while the jobs from the app's start are still waiting, since that is where scheduling code either recognises existing work or piles more on top. A new test should drain the start-up work, confirm that the jobs are in place, and only then send the broadcast.

I want that test to send the broadcast twice and check after each one. The first shows that work queued by the app's start isn't doubled by the receiver; the second shows that the receiver isn't doubled by itself. If only the final state were checked, a failure wouldn't tell me which of the two went wrong. The precondition matters as well: if the jobs weren't waiting beforehand, the test would quietly turn into another version of the cancelled case.

The fallback job needs care. After the app's start it is already required, so there it can be held to exactly one. After boot the existing comment says only the efficient update and the refresh job are required, and I have no grounds to turn the fallback into a requirement. But leaving it wholly unchecked would let it double unnoticed. An upper bound of one fits: a count of 0 or 1 passes, 2 fails. That sharpens the boot check without claiming anything new about when the fallback is scheduled.

Comparing the whole list before and after the broadcast with `assertEquals` would be shorter. It would also demand that the fallback is present after boot exactly when it was present before, which is more than the tests claim today. Having `scheduled()` drop duplicates or throw on them is worse still: the first hides the very problem, and the second mixes a lookup with a verdict. A small assertion that uses `Collections.frequency` keeps the lookup neutral.

Three things now repeat: the exactly-once check, the call to the receiver followed by `awaitWorker()`, and the set of expectations after a boot. I'll give each a private helper, so the cancelled case and the work-in-place case are judged by the same rule. Keeping the drain inside the boot helper matters, because reading the work before the worker queue is empty could miss a late second copy and let the test pass for the wrong reason. The remark about the fallback moves to the shared expectations, reworded because it is no longer unchecked.

I expect the stricter checks to hold. The lookup goes by unique work name, so the SDK probably enqueues these as unique periodic work, and in that case `WorkManager` either keeps the waiting job or replaces it. Either way one enqueued entry should remain. The receiver's scheduling still has to be checked against this by running the tests; if a count of 2 shows up, that is a real finding and not a reason to relax the assertion.

The rest is housekeeping. The header comment and the class comment describe boot only as putting work back, so both should mention that waiting work isn't doubled. The comment in `scheduled()` about repeated names should say that the exactly-once check depends on it, so nobody later tidies the list into distinct names. `Collections` needs an import, and `assertTrue` and `assertEquals` are already there. The check that the work is empty after cancelling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application's start brings the SDK up with its public token and enabled flag
  * set, and that its three periodic WorkManager jobs are queued. It also checks that a boot
- * broadcast queues the jobs again after they were cancelled. setUp starts an SdkServer and
- * tearDown stops it. Each test drains the SDK's worker queue before reading settings or work.
+ * broadcast queues the jobs again after they were cancelled, and that it adds no second copy of
+ * a job that is still waiting. setUp starts an SdkServer and tearDown stops it. Each test drains
+ * the SDK's worker queue before reading settings or work.
  */
 package com.calravik.retail.android;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,8 @@
 
 /**
  * The SDK's start from the app (jobs J1, J2, J4): the app's start initialises it, applies the settings of
- * plotconfig.json, enables it on the first run and schedules its work; a boot broadcast puts the work back.
+ * plotconfig.json, enables it on the first run and schedules its work; a boot broadcast puts the work back,
+ * without doubling what is still waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -64,13 +67,33 @@
             for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS)) {
                 // Only work that is ENQUEUED and tagged plotwork counts, so cancelled, running or
                 // untagged work under the same name is left out. A name is added once per matching
-                // info, so it can appear more than once.
+                // info, so it can appear more than once; assertQueuedOnce counts on that.
                 if (info.getState() == WorkInfo.State.ENQUEUED && info.getTags().contains("plotwork")) {
                     names.add(name);
                 }
             }
         }
         return names;
+    }
+
+    /** Fails unless the named job is waiting exactly once; the message lists all that is waiting. */
+    private static void assertQueuedOnce(List<String> work, String name) {
+        assertEquals(work.toString(), 1, Collections.frequency(work, name));
+    }
+
+    /** Hands the receiver a boot broadcast directly, then drains whatever it queued. */
+    private void boot() throws Exception {
+        new PlotBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitWorker();
+    }
+
+    /** Checks the work that has to be waiting once a boot broadcast has been handled. */
+    private void assertWorkAfterBoot() throws Exception {
+        List<String> work = scheduled();
+        assertQueuedOnce(work, "Plot-Efficient-Dataupdate");
+        assertQueuedOnce(work, "Plot-Refresh");
+        // The fallback job is not required after boot, but it must not be doubled either.
+        assertTrue(work.toString(), Collections.frequency(work, "Plot-Fallback-Dataupdate") <= 1);
     }
 
     @Test
@@ -86,9 +109,9 @@
         // getOrElse(false) makes a missing key fail as well.
         assertTrue(settings.findBoolean("PLOT_SERVICE_ENABLED").getOrElse(false));
         List<String> work = scheduled();
-        assertTrue(work.toString(), work.contains("Plot-Efficient-Dataupdate"));
-        assertTrue(work.toString(), work.contains("Plot-Fallback-Dataupdate"));
-        assertTrue(work.toString(), work.contains("Plot-Refresh"));
+        assertQueuedOnce(work, "Plot-Efficient-Dataupdate");
+        assertQueuedOnce(work, "Plot-Fallback-Dataupdate");
+        assertQueuedOnce(work, "Plot-Refresh");
     }
 
     @Test
@@ -101,14 +124,23 @@
         WorkManager.getInstance(context).cancelAllWorkByTag("plotwork").getResult().get(10, TimeUnit.SECONDS);
         assertTrue(scheduled().isEmpty());
 
-        // The receiver is called directly with the boot action; awaitWorker then drains whatever
-        // it queued.
-        new PlotBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
+        assertWorkAfterBoot();
+    }
+
+    @Test
+    public void bootBroadcastDoesNotDoubleWaitingWork() throws Exception {
+        // The jobs queued by the app's start have to be waiting before the broadcast arrives;
+        // otherwise this would only repeat the cancelled case.
         awaitWorker();
-        List<String> work = scheduled();
-        // Only the efficient update and the refresh job are required after boot; the fallback job
-        // is not checked here.
-        assertTrue(work.toString(), work.contains("Plot-Efficient-Dataupdate"));
-        assertTrue(work.toString(), work.contains("Plot-Refresh"));
+        List<String> before = scheduled();
+        assertQueuedOnce(before, "Plot-Efficient-Dataupdate");
+        assertQueuedOnce(before, "Plot-Refresh");
+
+        // The first broadcast meets the work of the app's start, the second that of the receiver.
+        boot();
+        assertWorkAfterBoot();
+        boot();
+        assertWorkAfterBoot();
     }
 }
